The collab tab always offers featured, challenges, rooms and collabs, in that order, because the set is fixed inside the screen. A host that needs a smaller or reordered set, for example one without challenges, cannot get it. Let the caller choose which tabs appear and in what order, and allow that choice to change while the screen is open. The user should stay on the selected tab if it is still offered. A selection that is not offered should move to the tab whose page is showing. Repeated tabs count once, and an empty choice means the usual four. Existing calls must compile and show the same tabs as today.

CollabTabContent builds its own arrayList from four constants: FEATURED, CHALLENGES, ROOM and COLLABS. Nothing in its parameters, or in those of CollabTabScreen, can influence that list. The list defines what each page index means, so a host that wants to drop or move a tab has no way in today. The list has to come from the caller, with the present four as the default.

Passing a list through is the easy part. The surrounding code assumes that the list never changes, and that assumption appears in two places. The pager state is created once, with an initial page derived from the selected tab. The page observer is launched with LaunchedEffect(pagerState), so it keeps the list it was given when that state was first created. Both are harmless while every recomposition rebuilds the same four entries, and both are wrong once the caller can pass a different list.

Suppose ROOM is selected with the usual four tabs. Its index is 2, and the pager is on page 2. The host then passes FEATURED, ROOM and COLLABS, where ROOM has index 1. If I only swapped the list, the existing pager state would stay on page 2, which now means COLLABS. The observer would still hold the old list, in which page 2 means ROOM. The page shown and the selected tab would then disagree, or one of the sync coroutines would probably pull the user to a tab that they did not choose.

I considered adding the list as a second key to both effects and leaving the pager state alone. That restarts the observer with the right list, but it starts against a pager that is still on the old page. If the observer reports the current page as soon as it starts, which is probable for this kind of observer, it could write COLLABS into the selected flow before the scroll to ROOM has happened. The outcome would depend on which coroutine runs first.

Giving each distinct list its own pager state removes that race. I wrap rememberPagerState in key, so a different list creates a new state whose initial page is computed from the selected tab and the new list. In the example, the new state starts on page 1, which is ROOM, and there is nothing to correct by scrolling. The observer is already keyed on the pager state, so it restarts with the new list without any further key.

The value handed to key needs some care. rememberPagerState saves its page, and the saved entry is found through a hash that includes the enclosing key. A list of enum constants has a hash that can differ from one process to the next, so using the list itself could lose the saved page after the process is recreated. CollabPagerTab is probably an enum, so joining the entries into a string gives a key that is equal for equal lists and stable between processes. It also means that rebuilding an equal list on each recomposition, as the code does now, keeps the same pager state.

The scroll effect is keyed only on the collected selected value. When the list changes and the selection does not, that effect would not restart, and an unfinished run would go on holding the old pager state. I add the pager state as a second key. For a caller that never changes the list, the pager state stays the same, so the effect still restarts only when the selected tab changes.

A selected tab that is missing from the list becomes an ordinary case. Today indexOf gives -1, the initial page falls back to 0, and SyncScrollToSelectedCoroutine is still started for a tab that has no page. With CHALLENGES selected and only FEATURED and COLLABS offered, that would show the FEATURED page while the selected flow still holds CHALLENGES. In that case I want the flow to move to the tab on the current page, which is FEATURED here, and the scroll coroutine to run only for tabs that are in the list.

Using the current page instead of always taking the first tab matters when something selects a tab that is not offered while the screen is open. If the user is on COLLABS at page 1 and CHALLENGES is requested, the selection returns to COLLABS, and the user is not thrown back to FEATURED. I write it with compareAndSet against the value that the effect started with, so a newer selection made in the meantime is not overwritten. The corrected value is always in the list, so the next run takes the normal branch and there is no loop.

Two kinds of input need a rule of their own. A repeated tab would break the mapping, because indexOf always finds the first copy: with ROOM, COLLABS, ROOM, page 2 would map back to index 0. I therefore keep only the first occurrence of each tab. An empty list would leave no page at all and nothing to fall back on, so it means the usual four tabs. I prefer that to throwing, because an empty list most likely comes from a configuration that has not arrived yet, and crashing the screen for that would be harsh.

The shape of the public functions decides whether existing calls still compile. CollabTabContent ends with challengesLoading, a State, so a defaulted tabs parameter after it affects neither positional nor named calls. CollabTabScreen ends with onEvent, a function type, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional calls.

For that reason I keep the two-parameter CollabTabScreen as it is and let it delegate to a version that takes tabs between viewModel and onEvent. Both calling styles continue to work, and the new version allows a trailing lambda too. The default list lives in one private value that both entry points use, so the order FEATURED, CHALLENGES, ROOM, COLLABS is written down only once. The two-parameter call therefore offers exactly the tabs it offers now.

The choice governs which tabs are offered and nothing else. The view model still supplies every source, including those of a tab that is left out, so probably nothing is saved in loading. The picker and the project sheet continue to depend only on the view model's flags. Whether some event selects ROOM while it is not offered still has to be checked, but the missing-tab rule covers that situation by leaving the user where they are.

A Compose test should pin down the mapping. With the default call and ROOM selected, the pager starts on page 2. After switching to FEATURED, ROOM, COLLABS, it shows page 1 and the flow still holds ROOM. Further cases should cover a selected tab that is not offered, a hidden tab requested from page 1, a repeated entry, and an empty list that gives four pages. One more case should recompose with an equal but newly built list and check that the current page does not move, because that guards the choice of key.

@@ -4,7 +4,9 @@
  * loading state from the view model and hands them to CollabTabContent. It then adds a picker and
  * a project sheet that are shown only while the view model's flags are set. The pager content, the
  * tab row and both sync coroutines receive the same tab list, so they agree on which tab each page
- * index means. Callbacks for the header, picker and sheet are all built from onEvent.
+ * index means. The caller may choose which tabs are offered and in what order. Each different
+ * choice gets its own pager state, so a page index is never read against an older list. Callbacks
+ * for the header, picker and sheet are all built from onEvent.
  */
 package gartevo.sketchar.collab.ui
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -41,6 +45,52 @@
 import gartevo.sketchar.base.FeedItem
 import gartevo.sketchar.server.service.WebSocketGenerator
 
+/**
+ * The tabs offered when the caller makes no choice, in page order.
+ */
+private val defaultCollabTabs: List<CollabPagerTab> = listOf(
+    CollabPagerTab.FEATURED,
+    CollabPagerTab.CHALLENGES,
+    CollabPagerTab.ROOM,
+    CollabPagerTab.COLLABS
+)
+
+/**
+ * Turns the caller's choice into the list that the pager works with. A repeated tab keeps only its
+ * first place, because looking up a tab's page always finds the first copy. An empty choice means
+ * the default tabs, so there is always at least one page.
+ */
+private fun offeredTabs(tabs: List<CollabPagerTab>): ArrayList<CollabPagerTab> =
+    ArrayList(tabs.distinct().ifEmpty { defaultCollabTabs })
+
+/**
+ * Remembers one pager state per tab list. A different list gets a new state that starts on the
+ * page of the selected tab, so the user stays on that tab even if its index has changed.
+ */
+@Composable
+private fun rememberCollabPagerState(
+    arrayList: ArrayList<CollabPagerTab>,
+    selectedTab: CollabPagerTab
+): PagerState =
+    // The joined text is equal for equal lists and, unlike the hash of a list of enum constants,
+    // stable between processes. The saved page can therefore still be found after a restart.
+    key(arrayList.joinToString()) {
+        // This is -1 when the selected tab is not in the list.
+        val index = arrayList.indexOf(selectedTab)
+        // A missing tab falls back to page 0, the first offered tab. The initial page only matters
+        // when the pager state is first created and remembered.
+        rememberPagerState(
+            initialPage = if (index < 0) 0 else index,
+            pageCount = TabCountFunction(arrayList)
+        )
+    }
+
+/**
+ * Shows the header, the pager and the tab row.
+ *
+ * @param tabs the tabs to offer, in page order. It may change while the content is shown. If the
+ * selected tab is not offered, the selection moves to the tab of the current page.
+ */
 @Composable
 fun SharedTransitionScope.CollabTabContent(
     selected: MutableStateFlow<CollabPagerTab>,
@@ -64,27 +114,29 @@
     isCollabsRefreshing: State<Boolean>,
     challengeActiveList: SnapshotStateList<FeedItem.Contest>,
     challengeArchiveList: SnapshotStateList<FeedItem.Contest>,
-    challengesLoading: State<Boolean>
+    challengesLoading: State<Boolean>,
+    tabs: List<CollabPagerTab> = defaultCollabTabs
 ) {
     // The order of this list is the page order: page i shows arrayList[i]. Reordering it changes
     // the mapping for the pager, the tab row and the sync coroutines together.
-    var arrayList = arrayListOf(CollabPagerTab.FEATURED, CollabPagerTab.CHALLENGES, CollabPagerTab.ROOM, CollabPagerTab.COLLABS)
-    // This is -1 when the selected tab is not in the list.
-    val index = arrayList.indexOf(selected.value)
-    // A missing tab falls back to page 0. For example, index -1 gives initialPage 0, the FEATURED
-    // page. The initial page only matters when the pager state is first created and remembered.
-    val pagerState = rememberPagerState(
-        initialPage = if (index < 0) 0 else index,
-        pageCount = TabCountFunction(arrayList)
-    )
+    val arrayList = offeredTabs(tabs)
+    val selectedTab = selected.collectAsState().value
+    val pagerState = rememberCollabPagerState(arrayList, selectedTab)
     // Keep the pager and the selected tab in sync in both directions
-    LaunchedEffect(selected.collectAsState().value) {
-        // Because the effect is keyed on the collected value, it restarts on every change of the
-        // selected tab and cancels the run still in progress.
-        SyncScrollToSelectedCoroutine(selected, arrayList, pagerState)
-    }
-    // The pager state is remembered, so this key stays the same across recompositions. The page
+    LaunchedEffect(selectedTab, pagerState) {
+        // Because the effect is keyed on the collected value and the pager state, it restarts on
+        // every change of the selected tab or the tab list and cancels the run still in progress.
+        if (selectedTab in arrayList) {
+            SyncScrollToSelectedCoroutine(selected, arrayList, pagerState)
+        } else {
+            // The selected tab has no page, so select the tab that is showing. A newer selection
+            // made in the meantime is left alone.
+            selected.compareAndSet(selectedTab, arrayList[pagerState.currentPage])
+        }
+    }
+    // The pager state is remembered, so this key stays the same while the tab list does. The page
     // observer therefore starts once for that state instead of restarting on each recomposition.
+    // A different tab list brings a new state, and the observer restarts with that list.
     LaunchedEffect(pagerState) {
         ObservePageChangesCoroutine(pagerState, selected, arrayList)
     }
@@ -127,12 +179,27 @@
 }
 
 /**
+ * Shows the collab screen with the default tabs.
+ */
+@Composable
+fun SharedTransitionScope.CollabTabScreen(
+    viewModel: CollabTabViewModel,
+    onEvent: (CollabEvent) -> Unit
+) {
+    CollabTabScreen(viewModel, defaultCollabTabs, onEvent)
+}
+
+/**
  * Adapts the view model to CollabTabContent and adds the two overlays that the view model's flags
  * control.
+ *
+ * @param tabs the tabs to offer, in page order. Repeated tabs count once, and an empty list means
+ * the default tabs. The overlays do not depend on this choice.
  */
 @Composable
 fun SharedTransitionScope.CollabTabScreen(
     viewModel: CollabTabViewModel,
+    tabs: List<CollabPagerTab>,
     onEvent: (CollabEvent) -> Unit
 ) {
     // The streak flow is collected here, so this composable subscribes to it. The other states are
@@ -159,7 +226,8 @@
         isCollabsRefreshing = viewModel.isCollabsRefreshing,
         challengeActiveList = viewModel.challengeListSource.list,
         challengeArchiveList = viewModel.challengeArchiveListSource.list,
-        challengesLoading = viewModel.challengesLoading
+        challengesLoading = viewModel.challengesLoading,
+        tabs = tabs
     )
 
     // The picker's three callbacks only turn clicks into events. Hiding the picker depends on the
